The tip at the bottom of the calorie-net report always shows the same sentence about alcoholic drinks, whatever day the user picks and whatever they ate. The nutrition card just above it already compares that day's intake with its targets, so the tip misses an obvious chance to be useful.

When a day is chosen, the tip should say so if calorie intake is over the target, or otherwise if protein is still short of its target. It must never contradict the card. Days with no calories recorded, or with nothing to point out, keep today's sentence, as does the freshly opened screen.

The tip is written in one place only. initRv resets CalorieNetItems, stores a RecyclerItem holding a literal sentence at position 4 and hands the list to the adapter. When the date changes, onDateChanged replaces position 3, calls updateItem(3) and passes the date to the report view model. Nothing there touches position 4, so the sentence about alcoholic drinks stays under every day the user selects.

The data for a better tip is already in onDateChanged. It has the day's totals, and MacroCalculator.calculate(dailyGoal, 1f) gives the targets, with calories at index 0 and protein at index 2. The card rows even compute the signed difference between total and target for their max argument. The tip therefore needs no extra loading, only a decision based on numbers that the card already uses.

I want the tip and the card to agree by construction. If the tip compared raw floats while the card showed rounded differences, a day at 59.7 g of protein against a target of 60 g would have a card difference of 0 and a tip claiming a shortfall. So I take the two existing expressions out of the rows, name them calorieDifference and proteinDifference, and use each value both for max and for the tip. The expressions themselves do not change, so the rows receive the same numbers as before.

The order of the checks matters, because a day can be over on calories and short on protein at once. There is room for one sentence, and I let the calorie excess win, since calories are the subject of this screen. Advice to add protein-rich food would also sit badly next to a calorie total that is already too high. The protein reminder appears only when calories are at or under target, or when there is no calorie target to compare with.

I considered covering fat and carbohydrate too, since targets for them exist at indices 1 and 3. I leave them out. The calorie and protein rows are both built with isGone = false, so everyone who sees the tip also sees the figures behind it. The other two rows are probably not shown in full to every user, and a tip should not comment on a number that the card hides.

Some concrete days show the effect, with example targets of 1200 for calories and 60 for protein. A day with 1340.4 calories has a difference of 140. Today it shows the alcohol sentence, and with the new code it shows the calorie tip. A day with 1100 calories and 48.2 g of protein has differences of -100 and -12, so the fixed sentence gives way to the protein tip. With 1100 calories and 59.7 g, the protein difference rounds to 0 and the general sentence stays.

An empty day needs its own rule. All totals are zero there, so the protein difference would be negative and the user would be told to eat more protein on a day when they may simply have recorded nothing. tipForDay therefore returns the general sentence first when totalCalorie is zero. The targets can also be null, as the existing safe calls show, and a null difference makes its check false, so a missing target never produces advice. For the current day, protein is normally short until the last meal, so the wording says that the target has not been reached yet, which also reads correctly for a past day.

The existing sentence moves unchanged into generalTip, because it now has two uses: the initial list and the fallback for a chosen day. Writing the item moves into setTip, which both initRv and onDateChanged call, so position 4 is always built the same way. In initRv the call comes after CalorieNetItems.setup, which would otherwise reset the tip, and before the adapter is created. The refresh in onDateChanged then has to include updateItem(4), because storing the item does not by itself redraw the row. Refreshing just these two positions keeps the present approach of not redrawing the whole list on a date change.

One dependency deserves attention. The tip is only as good as the goal passed to MacroCalculator. If dailyGoal is lower than what the user really aims for, the calorie tip will appear often. The card already measures against that same goal, though, so the tip repeats its verdict and adds no second opinion. Whether the goal should follow the user's plan is a separate question that I still have to check.

Tests should pin down tipForDay's outcomes through onDateChanged: over on calories, short on protein only, both at once, exactly on target, and no calories recorded. A useful sequence selects an over-target day and then an empty one, and checks that position 4 returns to the general sentence. Another should check that the max values of the calorie and protein rows are unchanged for the same input.

@@ -130,23 +130,15 @@
     }
 
     /**
-     * Resets the shared CalorieNetItems list and then overwrites position 4 with a fixed text tip
-     * before handing the list to the adapter. Both this fragment and onDateChanged write into
+     * Resets the shared CalorieNetItems list and then puts the general tip at position 4 before
+     * handing the list to the adapter. Both setTip and onDateChanged write into
      * CalorieNetItems.items by index, so the list must have at least five entries.
      */
     private fun initRv() {
         CalorieNetItems.setup(emptyList())
+        // No day has been reported yet, so there is nothing specific to say.
+        setTip(generalTip)
         val foodRecItems = CalorieNetItems.items
-        // The last argument repeats the index the item is written to; onDateChanged does the same
-        // for position 3.
-        foodRecItems[4] = RecyclerItem(
-            null,
-            ItemContent(
-                null,
-                "فکر نکن مشروبات الکلی کالری ندارن! هم کالریشون زیاده هم ضررشون!",
-            ),
-            4
-        )
         // The fragment is passed twice, as the click listener and as the date-change listener, so
         // rows can call back into onItemClicked and onDateChanged.
         baseRecyclerAdapter = BaseRecyclerAdapter(foodRecItems, this, this)
@@ -221,8 +213,8 @@
     }
 
     /**
-     * Rebuilds the summary card for the given date and then tells the report view model, so the
-     * list and the report stay on the same day.
+     * Rebuilds the summary card and the tip for the given date and then tells the report view
+     * model, so the list and the report stay on the same day.
      */
     override fun onDateChanged(date: Date) {
         selectedDate = date
@@ -243,6 +235,11 @@
         // Targets by index: 0 calorie, 1 fat, 2 protein, 3 carbohydrate
         val previewValues = MacroCalculator.calculate(dailyGoal, 1f)
 
+        // Positive when the day is over the target, negative when it is short of it. The card and
+        // the tip share these values, so they cannot contradict each other.
+        val calorieDifference = previewValues[0]?.let { (totalCalorie.roundToInt() - it.toFloat()).roundToInt() }
+        val proteinDifference = previewValues[2]?.let { (totalProtein - it.toFloat()).roundToInt() }
+
 
         val items = CalorieNetItems.items
         // Position 3 holds the nutrition summary card
@@ -255,7 +252,7 @@
                             header = "کالری دریافتی",
                             value = previewValues[0],
                             progress = totalCalorie.roundToInt(),
-                            max = previewValues[0]?.let { (totalCalorie.roundToInt() - it.toFloat()).roundToInt() },
+                            max = calorieDifference,
                             unit = "کالری",
                             res = R.drawable.calories_main,
                             isGone = false,
@@ -265,7 +262,7 @@
                             progress = totalProtein,
                             unit = "گرم",
                             res = R.drawable.protein_main_24,
-                            max = previewValues[2]?.let { (totalProtein - it.toFloat()).roundToInt() },
+                            max = proteinDifference,
                             isGone = false,
                         ), NutritionRow(
                             header = "چربی",
@@ -297,10 +294,40 @@
             ),
             3
         )
-        // Only position 3 is refreshed here, not the whole list.
+        setTip(tipForDay(totalCalorie, calorieDifference, proteinDifference))
+        // Only positions 3 and 4 are refreshed here, not the whole list.
         baseRecyclerAdapter.updateItem(3)
+        baseRecyclerAdapter.updateItem(4)
         reportViewModel.selectDate(date)
 
+    }
+
+    /**
+     * Shown until a day is reported, and for days that need no specific advice.
+     */
+    private val generalTip = "فکر نکن مشروبات الکلی کالری ندارن! هم کالریشون زیاده هم ضررشون!"
+
+    /**
+     * Picks the tip for a day from its differences to the targets. Too many calories come before
+     * too little protein, and a missing target never leads to advice.
+     */
+    private fun tipForDay(totalCalorie: Float, calorieDifference: Int?, proteinDifference: Int?): String = when {
+        // Without any calories recorded, a protein shortfall says nothing about the day.
+        totalCalorie <= 0f -> generalTip
+        calorieDifference != null && calorieDifference > 0 ->
+            "کالری دریافتی این روز از هدفت بیشتر شده! وعده‌هات رو سبک‌تر انتخاب کن."
+        proteinDifference != null && proteinDifference < 0 ->
+            "پروتئین این روز هنوز به هدفت نرسیده! تخم‌مرغ، حبوبات یا ماست به وعده‌هات اضافه کن."
+        else -> generalTip
+    }
+
+    /**
+     * Writes the tip into position 4 of the shared list; the caller refreshes the row.
+     */
+    private fun setTip(text: String) {
+        // The last argument repeats the index the item is written to; onDateChanged does the same
+        // for position 3.
+        CalorieNetItems.items[4] = RecyclerItem(null, ItemContent(null, text), 4)
     }
 
 
